The reception tests repeat the same setup and checks in several places. They look up "asientoEmisionEntrada" and build the SICRES4 XML three times. They mark a bean as coming from the remote office twice, and count stored control messages through the DAO twice. The try/fail/catch pattern for expected error codes is written twice, once inconsistently. In the control-message test, only the confirmed entry is checked to reach PRAE, although the test relies on all three doing so. I want each of these written once and all three entries checked, without changing what any test asserts.

The receiving tests build their input the same way each time. A bean from the sending tests is pointed at the remote office, and the emission bean produces the XML. In `recibir` this takes three setter calls (origin REMOTA, destination RECEPTORA, `setParaIntercambiar(true)`), then a lookup of "asientoEmisionEntrada" and `emision.generarXML(emision.prepararAsiento(bean))`. The rejection test repeats those same three setters and the same lookup-and-generate pair. The duplicate-handling part of the first test repeats the lookup-and-generate pair a third time.

The rejection test also counts control messages twice with the same long chain, `ContextoTest.getBean("mensajeControlDao", IMensajeControlDao.class).findAllMensajesControl().size()`: once before its loop and once in the final `assertEquals`. Those two numbers have to be computed the same way for the comparison to mean anything, so I want one definition behind both.

The third duplication is the expected-error check. The rejection loop wraps `recibirAsiento` in try, `fail(caso[1])`, and a catch of `InterException` that compares `getCodigo()`. The control-message test writes the same shape for E0051, but with a bare `fail()`. If that call were ever accepted, the failure would carry no message, while the loop reports the expected code. Writing the pattern once removes the duplication and makes both places report the same thing.

For the marking, I take a small private `deRemota(AsientoBean)` that sets the three fields and returns the same bean. Returning the bean lets the rejection test write `deRemota(asiento("0"))` in one line. It deliberately leaves the exchange code alone. `recibir` rewrites the code's first ten characters, but the rejection test must not do that. Its E0089 case strips `bean.getCdIntercambio()` out of the generated XML, and that only works if the code is the one the bean was built with. So the substring rewrite stays in `recibir`, ahead of the call, in the same order as today.

For the XML, a private `xml(AsientoBean)` returns the generated string. `generarXML` already yields a String, since the rejection test assigns it to `final String sinCodigo` and calls `replace` on it. `recibir` already declares only `InterException` while calling both emission methods, so `xml` can declare the same. With these two helpers, `recibir` becomes the rewrite of the code plus one line that hands `xml(deRemota(bean))` to the entry service. The duplicate re-send in the first test becomes `entradaService.recibirAsiento(xml(bean), null)`. That bean was already marked by `recibir`, so the XML is the same as before.

`recibir` still fetches "interSirEntradaService" from the context rather than using the static field. The field comment says the field stays null outside this class's lifecycle, and `recibir` is package-private and static, so other tests probably call it. I keep that lookup as it is.

For the message count, I considered making the helper return the DAO's list, so `mensajes` could use it too. But I only know that the result can be iterated over `MensajeControl` and has `size()`. I don't know its declared type, and writing `List` in a signature could fail to compile. A helper `totalMensajes()` that returns the `int` is safe and covers both duplicated counts. `mensajes` keeps its own loop, its documented NullPointerException for a null argument, and its order.

For the error check, the file is written in pre-diamond style (`new ArrayList<MensajeControl>()`). That suggests the project probably compiles at a language level without lambdas, so I use a private nested interface `Recepcion` with one `ejecutar() throws Exception` method, implemented by anonymous classes. `assertCodigo(String codigo, Recepcion recepcion)` runs it. On `InterException` it compares the code and returns; otherwise it falls through to `fail(codigo)`.

Two details keep this equal to today's behaviour. First, `fail` throws an AssertionError, which is not an `InterException`, so it is never swallowed by the catch. That matches the current code, where `fail` sits inside the try. Second, any other exception from `ejecutar` propagates, as it does now, because both tests declare `throws Exception`. The loop variable is already declared `final String[] caso`, so the anonymous class can capture it directly.

The last duplication is in the control-message test. It calls `salidaService.enviar` three times, once per bean. The comment says the scheduler moves all three sent entries to PRAE, but only the confirmed one is asserted. The rest of the test depends on the other two as well. The rejected entry must be in PRAE to accept the ACK "01" and then move to ERCH, and the erroneous one is said to go "straight from PRAE to EERR". Putting the three beans in one array removes the repeated `enviar` calls, and a loop over the same array asserts PRAE for each. That adds two checks and drops none.

Consider what the helpers produce. `recibir("0")` with a helper exchange code such as "O00000001_26_77": today the code becomes "O00000009_26_77", the bean is marked REMOTA to RECEPTORA, and the generated XML is received. With the helpers the code becomes the same "O00000009_26_77", and `deRemota` sets the same three fields before `xml` generates from the same emission bean. The returned bean is identical, so callers that look the entry up by `cdIntercambio` are unaffected. The only difference is that the context lookup of the entry service now happens before the emission bean is fetched rather than after. Both are plain bean lookups, so the order does not matter.

Now the E0051 case. Today the test expects an unknown exchange code "O00000001_desconocido" to make `recibirMc` throw an `InterException` with "E0051". With `assertCodigo` the outcome is the same. If the call were accepted, the test would fail with the message "E0051" where it now fails with no message. In the rejection loop, the truncated `<Fichero_Intercambio_SICRES_4><De_Destino>` still has to give "E0037", and an accepted input still fails with its expected code as the message.

Things that must not change: the `recibir` and `mensajes` signatures and their package-private visibility, since other test classes may rely on them. The number and order of the tests' existing assertions also stay. The imports stay valid, because `IAsiento`, `IEntradaService` and `IMensajeControlDao` are all still referenced by the helpers and `recibir`, and nothing new needs importing. The `recibir` comment about building the XML the way the program emits it stays true, since the generation moves into `xml` unchanged. I rewrite the scheduler comment, because "only the confirmed one is asserted" becomes false.

What the suite should pin down afterwards is what it pins today. A first reception is stored as "R" with two annexes and one "01" to REMOTA, and a duplicate gives a second "01" but no second entry. The three malformed inputs give E0037, E0036 and E0089, and the message count stays the same. The control messages move ORIGEN through PRC and EC, ERCH and EERR. On top of that, all three sent entries now have to reach PRAE before any control message is applied.

@@ -77,15 +77,33 @@
 		// "_". For example, a code such as "O00000001_26_77" becomes "O00000009_26_77". A code
 		// shorter than 10 characters throws StringIndexOutOfBoundsException.
 		bean.setCdIntercambio(REMOTA + "_" + bean.getCdIntercambio().substring(10));
+		// Builds the XML the way this program emits it, so the test exercises the real marshalling
+		// path. It returns the bean rather than the stored entry, so callers look the entry up
+		// again by cdIntercambio.
+		ContextoTest.getBean("interSirEntradaService", IEntradaService.class).recibirAsiento(xml(deRemota(bean)), null);
+		return bean;
+	}
+
+	/**
+	 * Marks the bean as sent by REMOTA to RECEPTORA and ready to be exchanged. The exchange code is
+	 * left as it is. Returns the same bean.
+	 */
+	private static AsientoBean deRemota(AsientoBean bean) {
 		bean.setCdEnRgOrigen(REMOTA);
 		bean.setCdEnRgDestino(RECEPTORA);
 		bean.setParaIntercambiar(true);
+		return bean;
+	}
+
+	/** XML SICRES4 del bean, generado por el bean "asientoEmisionEntrada" como lo emite el programa. */
+	private static String xml(AsientoBean bean) throws InterException {
 		final IAsiento emision = ContextoTest.getBean("asientoEmisionEntrada", IAsiento.class);
-		// Builds the XML the way this program emits it, so the test exercises the real marshalling
-		// path. It returns the bean rather than the stored entry, so callers look the entry up
-		// again by cdIntercambio.
-		ContextoTest.getBean("interSirEntradaService", IEntradaService.class).recibirAsiento(emision.generarXML(emision.prepararAsiento(bean)), null);
-		return bean;
+		return emision.generarXML(emision.prepararAsiento(bean));
+	}
+
+	/** Número de mensajes de control guardados, de cualquier intercambio. */
+	private static int totalMensajes() {
+		return ContextoTest.getBean("mensajeControlDao", IMensajeControlDao.class).findAllMensajesControl().size();
 	}
 
 	/**
@@ -122,9 +140,8 @@
 		assertEquals("01", mensajes.get(0).getCdTpMensaje());
 		assertEquals(REMOTA, mensajes.get(0).getCdEnRgDestino());
 
-		final IAsiento emision = ContextoTest.getBean("asientoEmisionEntrada", IAsiento.class);
 		// Re-sends the identical XML with the same exchange code, to check duplicate handling.
-		entradaService.recibirAsiento(emision.generarXML(emision.prepararAsiento(bean)), null);
+		entradaService.recibirAsiento(xml(bean), null);
 		// Still one entry and one state, but a second "01" message. A duplicate is answered again,
 		// not stored again.
 		assertEquals(1, ContextoTest.getBean("asientoDao", IAsientoDao.class).countCodigoIntercambio(bean.getCdIntercambio()));
@@ -138,30 +155,43 @@
 	 */
 	@Test
 	public void recibirAsientoRechazaXmlMalFormadoNoBase64OSinCodigo() throws Exception {
-		final AsientoBean bean = asiento("0");
-		bean.setCdEnRgOrigen(REMOTA);
-		bean.setCdEnRgDestino(RECEPTORA);
-		bean.setParaIntercambiar(true);
-		final IAsiento emision = ContextoTest.getBean("asientoEmisionEntrada", IAsiento.class);
+		final AsientoBean bean = deRemota(asiento("0"));
 		// Removes the exchange code only where it is directly followed by a closing tag, leaving
 		// that element empty. This produces the E0089 case.
-		final String sinCodigo = emision.generarXML(emision.prepararAsiento(bean)).replace(bean.getCdIntercambio() + "</", "</");
-		final int mensajes = ContextoTest.getBean("mensajeControlDao", IMensajeControlDao.class).findAllMensajesControl().size();
+		final String sinCodigo = xml(bean).replace(bean.getCdIntercambio() + "</", "</");
+		final int mensajes = totalMensajes();
 		// Each row pairs an input with its expected error code: truncated XML gives E0037, an
 		// annex whose text is not Base64 gives E0036, and a missing exchange code gives E0089.
 		for (final String[] caso : new String[][] { { "<Fichero_Intercambio_SICRES_4><De_Destino>", "E0037" },
 				{ "<Fichero_Intercambio_SICRES_4><De_Anexo><Anexo>a$b*</Anexo></De_Anexo></Fichero_Intercambio_SICRES_4>", "E0036" },
 				{ sinCodigo, "E0089" } }) {
-			try {
-				entradaService.recibirAsiento(caso[0], null);
-				// Reached only if no exception was thrown; the failure message is the expected
-				// code.
-				fail(caso[1]);
-			} catch (InterException e) {
-				assertEquals(caso[1], e.getCodigo());
-			}
-		}
-		assertEquals(mensajes, ContextoTest.getBean("mensajeControlDao", IMensajeControlDao.class).findAllMensajesControl().size());
+			assertCodigo(caso[1], new Recepcion() {
+				@Override
+				public void ejecutar() throws Exception {
+					entradaService.recibirAsiento(caso[0], null);
+				}
+			});
+		}
+		assertEquals(mensajes, totalMensajes());
+	}
+
+	/** Una recepción que debe fallar con una InterException. */
+	private interface Recepcion {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the reception and checks that it throws an InterException with the given code. If it
+	 * throws nothing, the test fails with the expected code as message; other exceptions propagate.
+	 */
+	private static void assertCodigo(String codigo, Recepcion recepcion) throws Exception {
+		try {
+			recepcion.ejecutar();
+		} catch (InterException e) {
+			assertEquals(codigo, e.getCodigo());
+			return;
+		}
+		fail(codigo);
 	}
 
 	private static void recibirMc(String cdIntercambio, String tipo, String descripcion) throws Exception {
@@ -190,13 +220,15 @@
 		final AsientoBean confirmado = asiento("0");
 		final AsientoBean rechazado = asiento("1");
 		final AsientoBean erroneo = asiento("0");
-		salidaService.enviar(confirmado);
-		salidaService.enviar(rechazado);
-		salidaService.enviar(erroneo);
-		// Running the scheduled tasks moves the three sent entries to PRAE; only the confirmed one
-		// is asserted.
+		final AsientoBean[] enviados = { confirmado, rechazado, erroneo };
+		for (final AsientoBean enviado : enviados) {
+			salidaService.enviar(enviado);
+		}
+		// Running the scheduled tasks moves the three sent entries to PRAE, and each is asserted.
 		ContextoTest.getBean("planificadorTareas", PlanificadorTareas.class).ejecutarTareas();
-		assertEquals("PRAE", estadoOrigen(confirmado.getCdIntercambio()));
+		for (final AsientoBean enviado : enviados) {
+			assertEquals("PRAE", estadoOrigen(enviado.getCdIntercambio()));
+		}
 
 		// The ACK "01" moves PRAE to PRC, and the confirmation "03" then moves PRC to EC.
 		recibirMc(confirmado.getCdIntercambio(), "01", null);
@@ -216,12 +248,12 @@
 		recibirMc(erroneo.getCdIntercambio(), "02", "Destino desconocido");
 		assertEquals("EERR", estadoOrigen(erroneo.getCdIntercambio()));
 
-		try {
-			// A control message for an exchange code that is not stored fails with E0051.
-			recibirMc("O00000001_desconocido", "01", null);
-			fail();
-		} catch (InterException e) {
-			assertEquals("E0051", e.getCodigo());
-		}
+		// A control message for an exchange code that is not stored fails with E0051.
+		assertCodigo("E0051", new Recepcion() {
+			@Override
+			public void ejecutar() throws Exception {
+				recibirMc("O00000001_desconocido", "01", null);
+			}
+		});
 	}
 }
